A sale request built through the public constructor, where the caller already has the card and the EMV device interaction, cannot carry the EMV card data. That data is left null, so the generated EMV outcome never includes it. Such a request also never asks for a signature, even when the card's CVM is signature and the signature option allows one. Callers on this path should be able to supply the EMV card data and the signature option. The outcome and the signature expectation should then match what a request built from an EMV card tender gives. Existing callers must keep today's behaviour.

Today the class has two ways in. The package-private constructor takes a tender. When that tender is a CardTender with EMV data, it stores the tender's ECLEmvCardData in the ignored emvCardData field. It resolves the CVM once through GatewayConverters.getCardholderVerificationMethod and builds the device interaction from it. When isSignatureNeeded says so, it sets signature to new ProcessingFlags().setExpected(true). The public constructor takes a total, a base amount, a PaymentCardInfo and an EmvRequestData, and assigns card and deviceInteraction directly. It never touches emvCardData or signature.

That gap shows up in two places. First, generateOutcome passes this.emvCardData into generateEClEmvCardTransactionOutcome, and its own comment admits the value may be null when the request came from the public constructor. A caller who does have the card data has no way to hand it over, so the outcome is always built without it. Second, a caller of the public constructor can never get a signature expectation into the request body. The decision stays tied to a tender the caller does not have.

I want a second public constructor that takes the same four values plus an ECLEmvCardData and an ECLSignatureOption. The existing four-argument constructor delegates to it with two nulls. Its signature, its super call arguments and its effect on card and deviceInteraction stay as they are today. The factory keeps calling a constructor that is still there and behaves as before.

I choose an overload over a setter for the card data. The signature decision depends on the card data and has to be made once, when the request is built. A setter would let the card data and the signature expectation drift apart after construction. I also considered having the caller pass a plain boolean for the signature. That would put the CVM-and-option rule in every caller. The class already owns that rule in isSignatureNeeded, and both paths should apply it the same way.

The signature logic lives inline in the tender constructor today. To keep the two paths identical I move it into a small private method. The method takes the option and the resolved CVM and sets signature only when isSignatureNeeded returns true, otherwise leaving the field alone. The tender constructor calls it with cardTender.getSignatureOption() and the cvm it already resolved. Its behaviour does not change, because the condition and the assigned value are the same. The comment about the field being left untouched otherwise moves onto the helper so it stays true.

In the new constructor, the CVM is resolved only when emvCardData is not null. I do not know that GatewayConverters.getCardholderVerificationMethod tolerates a null argument, and the tender path only ever calls it with data from a tender that reported EMV data. So a null card data means no CVM and no signature expectation. That is exactly today's outcome for the four-argument constructor, and it is what makes the delegation safe. A null signatureOption with real card data is also harmless. isSignatureNeeded compares by identity against ENABLED_ALL and OPTIONAL, so null gives false.

The new constructor does not rebuild the device interaction from the card data, unlike the tender path. The caller passes deviceInteraction explicitly, and overwriting it would silently discard what they chose. If the two disagree on CVM, the signature decision follows the card data. That matches the tender path, where the same resolved cvm drives both.

Two comments become false and need mending. The field comment says emvCardData is set only by the package-private constructor. The comment in generateOutcome says it may be null whenever the request came from the public constructor. It still may be, but only when the caller passes none.

Consider some examples. A caller uses the four-argument constructor with a total of 10.00 in some currency. Today emvCardData is null and signature is whatever the base constructor left. After the change the delegation produces the same two values. Now a caller uses the new constructor with card data whose CVM resolves to SIGNATURE and with ECLSignatureOption.OPTIONAL. isSignatureNeeded returns true and signature becomes a ProcessingFlags with expected true. generateOutcome then receives that card data instead of null. The same call with a signature option other than ENABLED_ALL or OPTIONAL, or with a CVM other than SIGNATURE, stores the card data but sets no signature.

Tests should pin down several cases. The four-argument constructor still yields a null signature expectation and an outcome built with null card data. The new constructor with SIGNATURE and ENABLED_ALL, and with SIGNATURE and OPTIONAL, sets expected to true. A non-signature CVM or a non-qualifying option leaves signature unset. A null card data with any option leaves signature unset and does not call the converter. For tender-built requests, a regression case should confirm that an EMV card tender with a signature CVM still gets the expectation through the shared helper.

@@ -20,8 +20,9 @@
   private static final CommerceLogger logger = CommerceLogger.getLogger(slf4jlogger, UnifiedGatewayEmvSaleTransactionRequest.class.getName());
 
   /**
-   * Kept out of the JSON body and used only by generateOutcome. It is set only by the
-   * package-private constructor for an EMV card tender; otherwise it stays null.
+   * Kept out of the JSON body and used only by generateOutcome. It is set by the package-private
+   * constructor for an EMV card tender, or by the public constructor that takes EMV card data;
+   * otherwise it stays null.
    */
   @JsonIgnore
   private ECLEmvCardData emvCardData;
@@ -31,11 +32,34 @@
       MoneyAmount baseAmount,
       PaymentCardInfo card,
       EmvRequestData deviceInteraction) {
+    this(totalAmount, baseAmount, card, deviceInteraction, null, null);
+  }
+
+  /**
+   * Creates a request from a card and device interaction supplied by the caller, keeping the EMV
+   * card data so that the outcome can carry it. When emvCardData is given, its CVM and the
+   * signatureOption decide whether a signature is expected, in the same way as for an EMV card
+   * tender. With null emvCardData no signature expectation is set.
+   */
+  public UnifiedGatewayEmvSaleTransactionRequest(
+      MoneyAmount totalAmount,
+      MoneyAmount baseAmount,
+      PaymentCardInfo card,
+      EmvRequestData deviceInteraction,
+      ECLEmvCardData emvCardData,
+      ECLSignatureOption signatureOption) {
     // The caller supplies card and device interaction directly here, so no device or sensitive
     // data source is passed to the base class.
     super(null, null, UnifiedGatewayEmvSaleTransactionResponse.class, totalAmount, baseAmount, logger);
     this.card = card;
     this.deviceInteraction = deviceInteraction;
+    this.emvCardData = emvCardData;
+    // The device interaction is the caller's and is kept as given; only the signature decision is
+    // taken from the card data.
+    if (emvCardData != null) {
+      expectSignatureIfNeeded(signatureOption,
+          GatewayConverters.getCardholderVerificationMethod(emvCardData));
+    }
   }
 
   UnifiedGatewayEmvSaleTransactionRequest(
@@ -61,11 +85,7 @@
           attributes,
           cvm);
 
-      // The signature expectation is set only when one is needed; otherwise it is not touched
-      // here.
-      if (isSignatureNeeded(cardTender.getSignatureOption(), cvm)) {
-        this.signature = new ProcessingFlags().setExpected(true);
-      }
+      expectSignatureIfNeeded(cardTender.getSignatureOption(), cvm);
     }
   }
 
@@ -83,6 +103,17 @@
     return cvm == UnifiedGatewayEnumCardholderVerificationMethod.SIGNATURE
         && (signatureOption == ECLSignatureOption.ENABLED_ALL
         || signatureOption == ECLSignatureOption.OPTIONAL);
+  }
+
+  /**
+   * Sets the signature expectation when isSignatureNeeded says one is needed; otherwise the
+   * signature is not touched here.
+   */
+  private void expectSignatureIfNeeded(ECLSignatureOption signatureOption,
+                                       UnifiedGatewayEnumCardholderVerificationMethod cvm) {
+    if (isSignatureNeeded(signatureOption, cvm)) {
+      this.signature = new ProcessingFlags().setExpected(true);
+    }
   }
 
   @Override
@@ -103,8 +134,8 @@
    */
   @Override
   protected void generateOutcome() {
-    // emvCardData is passed as is, so it may be null when this request came from the public
-    // constructor.
+    // emvCardData is passed as is, so it may be null when this request came from a public
+    // constructor without EMV card data.
     EmvRequestData emvTransactionDeviceInteraction = transactionResponse.getDeviceInteraction();
     ECLCardTransactionOutcome baseOutcome = generateEClCardTransactionOutcome(this.total);
     transactionOutcome = generateEClEmvCardTransactionOutcome(
